The plugin language scripts put under "langjs" are wrong in two ways. The cached script URLs keep the context path of whichever request built the cache first. If the application answers under another context path, every later page links to script URLs that do not belong to it. A locale with a region, such as "pt_BR" or "pt-BR", gets null when only "pt" is supported, so those users get no plugin scripts at all. The wanted behaviour has three parts:
- Each page's URLs should use that request's own context path.
- A regional code should fall back to its base language when the exact code is unsupported.
- Each page should get its own list.

Today getLanguageJs builds langMaps once, under a lock, on the first call. For every language in Utility.getSupportedLanguages() it walks the plugins. Each plugin prefix that is not blank gives a path of the form "/js/" + prefix + "_" + l + ".js", and the path is kept only if the file exists under Public.WebappPath. What goes into the cached list, though, is request.getContextPath() + jsPath. The context path is taken from that first request and is frozen into the cache for the life of the class. Later calls return langMaps.get(lang) directly, whatever their own request says.

The first problem comes from that frozen context path. A webapp is usually deployed under one context path, but it can be mapped under more than one, or reached through a path the container reports differently. When that happens, every page after the first links scripts under the first request's path. The field's comment already admits this ("Its URLs carry the context path of the request that built it"), but admitting it does not make the links right. The part that is truly worth caching is the check for files on disk. The context path costs nothing to read per request, so it does not belong in the cache.

The second problem is the lookup itself. It is an exact key match on the language code that fillViewContext gets from Utility.getLocale(request). A code with a region probably comes out of that call for some browsers, such as "en_US" or a dash form. If the supported list holds only "en", the lookup returns null and the page gets "langjs" set to null. The plugin scripts for English exist on disk and would serve that user perfectly well. A fallback from a regional code to its base language is the natural rule for translation files named per language.

There is a quieter third issue. The list returned today is the very object stored in langMaps, and it is handed straight to addObject. Anything that later changes the model's list changes the cache for every future page. Building a fresh list per request removes that sharing as a side effect of the context path fix.

I split the work into small static pieces. One is buildLanguageMap, which holds the loop that already exists. The only change inside it is that it stores jsPath without the context path. It fills a local map and returns it. The second is getLanguageMap, a synchronized accessor. It builds the map once and stores it in langMaps, so the "built once, never rebuilt" rule and the disk snapshot stay as they are. The third is findLanguagePaths, which does the exact lookup and then the base language fallback. The fourth is indexOfRegionSeparator, which finds the first '_' or '-'. getLanguageJs itself stops being synchronized. It asks for the map, resolves the language, and prefixes each path with request.getContextPath() into a new ArrayList.

Dropping synchronized from getLanguageJs is safe. The map reference is handed out by a synchronized method, which gives the needed happens-before for its contents. Neither the map nor its lists are ever changed after the build. Reading them without the lock is then fine, and the per-request copying no longer runs under a global lock.

One alternative the code itself suggests is to keep the cache keyed by context path, as a map of maps. That would repeat the disk checks for each context path and still share lists. Prefixing per call is simpler and costs one string concatenation per script. Another alternative is to call Utility.getSupportedLanguages() again and match on prefixes. But the keys of the built map are exactly the supported languages, so falling back by looking up the base code in that map needs no second source of truth.

Two examples make the difference concrete. Take a plugin with prefix "foo", with /js/foo_en.js present and "en" supported. Say the first request has context path "/shop" and a later one has "/store", both asking for "en". Today the later request gets ["/shop/js/foo_en.js"]. After the change it gets ["/store/js/foo_en.js"], and the first request still gets ["/shop/js/foo_en.js"]. Now take a request for "en_US" when only "en" is supported. Today that yields null. After the change the exact lookup misses, the separator is found at index 2, and "en" gives ["/store/js/foo_en.js"] for the "/store" request.

There are some edge cases. A null lang today reaches HashMap.get(null) and returns null. I keep that result with an early return, because indexOfRegionSeparator must not run on null. A code that starts with a separator, such as "_US", has the separator at index 0. I require cut > 0, so it returns null rather than looking up an empty key. When both '_' and '-' occur, the earlier one wins, so "pt-BR_x" becomes "pt". A language that is supported but has no scripts still returns an empty list, because the built map still stores an empty list for every supported language. A language with neither an exact nor a base match still returns null, so pages that relied on null for unknown languages behave as before.

Callers outside this class do not touch getLanguageJs, because it stays private. Its result reaches the outside only through the "langjs" model entry. fillViewContext keeps calling it after process(), so "langjs" still overwrites a subclass value, and the redirect skip is unaffected. The RequestProcessor-based constructors and the ExceptionModelAndView and IrpModelAndView subclasses need nothing new.

The comments have to follow the code. The langMaps comment says its URLs carry the first request's context path. That becomes false, so it now says the map holds paths relative to the web application root and that the context path is added per request. The getLanguageJs comment gains the fallback rule and the fact that the list is new each call. Its example now gives the current request's context path. The comment about scripts present only at the first call moves with the loop and stays true.

A test should pin down several things. Two requests with different context paths must each get their own prefix. "en_US" and "en-US" must both fall back to "en" when only "en" is supported. An exact regional entry, if supported, must win over its base. Unknown languages and null must still yield null. Changing the returned list must not affect the list handed to the next request.

Nothing about which files are found changes. The existence check still runs once against Public.WebappPath with the same path format. The order of scripts still follows the plugin order from PluginManager, and the prefix filter is untouched. Only how the cached paths become URLs and how a language code finds its entry differ.

@@ -23,8 +23,8 @@
 public abstract class IrpBaseModelAndView extends ModelAndView {
 	
 	/**
-	 * Maps a language code to plugin script URLs. It is built once, on the first call, and never
-	 * rebuilt. Its URLs carry the context path of the request that built it.
+	 * Maps a language code to plugin script paths relative to the web application root. It is
+	 * built once, on the first call, and never rebuilt. The context path is added per request.
 	 */
 	private static Map<String, List<String>> langMaps;
 	
@@ -33,34 +33,77 @@
 		return file.exists();
 	}
 	
-	/**
-	 * Returns null for a language not listed by Utility.getSupportedLanguages(). For example,
-	 * prefix "foo" and language "en" look for Public.WebappPath + "/js/foo_en.js" and store
-	 * contextPath + "/js/foo_en.js".
-	 */
-	private static synchronized List<String> getLanguageJs(String lang, HttpServletRequest request) {
-		if(langMaps == null) {
-			langMaps = new HashMap<String,List<String>>();
-			List<PluginInf> infs = PluginManager.getInstance().getPlugins();
-			String[] langs = Utility.getSupportedLanguages();
-			for(String l : langs) {
-				List<String> jss = new ArrayList<String>();
-				for(PluginInf inf : infs) {
-					String prefix = inf.getLangJsPrefix();
-					// A plugin with a null or blank prefix adds no script.
-					if(prefix != null &&!prefix.trim().equals("")) {
-						String jsPath = "/js/" + prefix + "_" + l + ".js";
-						// Only scripts that exist on disk at the first call are listed; files
-						// added later are never seen.
-						if(languageJSExists(jsPath)) {
-							jss.add(request.getContextPath() + jsPath);
-						}
+	private static Map<String, List<String>> buildLanguageMap() {
+		Map<String, List<String>> maps = new HashMap<String,List<String>>();
+		List<PluginInf> infs = PluginManager.getInstance().getPlugins();
+		String[] langs = Utility.getSupportedLanguages();
+		for(String l : langs) {
+			List<String> jss = new ArrayList<String>();
+			for(PluginInf inf : infs) {
+				String prefix = inf.getLangJsPrefix();
+				// A plugin with a null or blank prefix adds no script.
+				if(prefix != null &&!prefix.trim().equals("")) {
+					String jsPath = "/js/" + prefix + "_" + l + ".js";
+					// Only scripts that exist on disk at the first call are listed; files
+					// added later are never seen.
+					if(languageJSExists(jsPath)) {
+						jss.add(jsPath);
 					}
 				}
-				langMaps.put(l, jss);
 			}
+			maps.put(l, jss);
 		}
-		return langMaps.get(lang);
+		return maps;
+	}
+	
+	private static synchronized Map<String, List<String>> getLanguageMap() {
+		if(langMaps == null)
+			langMaps = buildLanguageMap();
+		return langMaps;
+	}
+	
+	private static int indexOfRegionSeparator(String lang) {
+		int underscore = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if(underscore < 0)
+			return dash;
+		if(dash < 0)
+			return underscore;
+		return Math.min(underscore, dash);
+	}
+	
+	/**
+	 * An exact match wins; otherwise a code with a region, such as "pt_BR" or "pt-BR", falls
+	 * back to its base language "pt". Returns null if neither is supported.
+	 */
+	private static List<String> findLanguagePaths(Map<String, List<String>> maps, String lang) {
+		if(lang == null)
+			return null;
+		List<String> paths = maps.get(lang);
+		if(paths != null)
+			return paths;
+		int cut = indexOfRegionSeparator(lang);
+		if(cut > 0)
+			return maps.get(lang.substring(0, cut));
+		return null;
+	}
+	
+	/**
+	 * Returns null for a language not listed by Utility.getSupportedLanguages(), unless its base
+	 * language is listed. For example, prefix "foo" and language "en" look for
+	 * Public.WebappPath + "/js/foo_en.js" and give the current request's
+	 * contextPath + "/js/foo_en.js". The returned list is new on every call.
+	 */
+	private static List<String> getLanguageJs(String lang, HttpServletRequest request) {
+		List<String> paths = findLanguagePaths(getLanguageMap(), lang);
+		if(paths == null)
+			return null;
+		String contextPath = request.getContextPath();
+		List<String> jss = new ArrayList<String>(paths.size());
+		for(String path : paths) {
+			jss.add(contextPath + path);
+		}
+		return jss;
 	}
 	
 	public abstract void process(HttpServletRequest request);
